The test helpers can only write square pictures, all the same size, and can only report the width of the picture a vault grid cell shows. That leaves wide or tall photos untested: there is no way to put one in the vault, or to check that its thumbnail keeps the right proportions, without every test writing its own bitmap code. Tests should be able to write a real PNG of any width and height and read both sides of a cell's thumbnail. Existing tests that write default square images must keep working unchanged.

The helper class drives the app the way a user would. For files, it has one way to make a picture: `png(File)`. This writes a `Bitmap.createBitmap(PNG_SIZE, PNG_SIZE, ...)` compressed as PNG, so every picture any test puts on storage is 400 by 400. On the reading side, `thumbnailWidth(GridView, int)` fetches the drawable of the cell's `R.id.image`. It returns the bitmap's width, or -1 when the drawable is not a `BitmapDrawable`. Nothing reports a height.

Between them, the two helpers only cover square pictures. A square input cannot reveal whether thumbnail scaling keeps the aspect ratio, whether it uses the shorter or longer side, or whether it crops. Real photos are rarely square, so that is the case most worth covering. ThumbUtils tests already compare widths against `PNG_SIZE / 2` and `PNG_SIZE`. Vault tests check that both grid cells show 200-pixel-wide thumbnails. A tall or wide source, checked on both sides, would pin that behaviour much more tightly.

I want two new abilities. First, `png` should take a width and a height. I keep `png(File)` exactly as callers use it today and have it delegate with `PNG_SIZE, PNG_SIZE`, so import and viewer tests still get a 400-pixel square. The one-argument form stays because almost every test wants the plain default. Forcing `png(file, App.PNG_SIZE, App.PNG_SIZE)` everywhere would only add noise.

I considered the other route the file suggests: a second constant, or making `PNG_SIZE` mutable. A constant only adds one more fixed shape, and a mutable static would leak between tests. Explicit width and height arguments are the honest option.

Second, I want a `thumbnailHeight` next to `thumbnailWidth`. The drawable lookup is the part worth sharing, so I move it into a private helper. That helper returns the cell's `BitmapDrawable`, or null when the image shows something else or nothing. Both public methods then read one side, or answer -1.

I deliberately do not fold the bitmap's own nullness into the -1 case. Today a `BitmapDrawable` without a bitmap throws from `getBitmap().getWidth()`. Returning the drawable rather than the bitmap keeps that exactly as it is, so `thumbnailWidth` behaves identically for every input it gets now. The lookup still goes through `grid.getChildAt(pos)`, so it only works for cells that are laid out, as before. `Bitmap` is already imported, and nothing new is needed for either addition.

Examples make the difference concrete. Today, `png(file)` writes a 400×400 image, and a vault cell showing it reports `thumbnailWidth` 200 in the vault test. After the change, `png(file)` still writes 400×400 and `thumbnailWidth` still reports 200. `thumbnailHeight` on the same cell should probably report 200 too. With the new form, `png(file, 800, 200)` writes an 800×200 image, and the grid helpers report both sides of whatever the thumbnail code makes of it. A cell showing a non-bitmap placeholder gives -1 from both methods.

The constant's comment needs a small touch-up: `PNG_SIZE` now means the default side of the square written when no size is given. The one-argument `png` keeps its existing description. The new overload gets its own comment. The obvious first case to write with these helpers is a wide and a tall picture through ThumbUtils and the vault grid, asserting both width and height. The second case is that square defaults still produce equal sides.

@@ -30,6 +30,7 @@
 final class App {
 
     static final String CODE = "2580";
+    /** The side, in pixels, of the square image that png writes when it is given no size. */
     static final int PNG_SIZE = 400;
 
     /** Starts the app with a stored code and a mounted storage, unlocks it and returns the home screen. */
@@ -78,15 +79,32 @@
 
     /** The width of the bitmap that a grid cell's image shows, or -1 when it shows none. */
     static int thumbnailWidth(GridView grid, int pos) {
+        BitmapDrawable image = thumbnail(grid, pos);
+        return image != null ? image.getBitmap().getWidth() : -1;
+    }
+
+    /** The height of the bitmap that a grid cell's image shows, or -1 when it shows none. */
+    static int thumbnailHeight(GridView grid, int pos) {
+        BitmapDrawable image = thumbnail(grid, pos);
+        return image != null ? image.getBitmap().getHeight() : -1;
+    }
+
+    /** The bitmap drawable that a grid cell's image shows, or null when it shows none. */
+    private static BitmapDrawable thumbnail(GridView grid, int pos) {
         Drawable image = ((ImageView) grid.getChildAt(pos).findViewById(R.id.image)).getDrawable();
-        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : -1;
+        return image instanceof BitmapDrawable ? (BitmapDrawable) image : null;
     }
 
     /** Writes a real PNG image, PNG_SIZE pixels square. */
     static void png(File file) throws Exception {
+        png(file, PNG_SIZE, PNG_SIZE);
+    }
+
+    /** Writes a real PNG image of the given width and height in pixels, for wide or tall pictures. */
+    static void png(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(PNG_SIZE, PNG_SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
